The application object knows which activities are alive and which one was resumed last, but it cannot say whether the app is on screen at all. After the user presses Home, the last activity is still reported as current, so shared code such as location reporting or message handling cannot tell a visible app from a hidden one. Please let other code ask whether the app is in the foreground and be told when that changes. Switching between our own screens or rotating the device must not count as leaving. What the current-activity lookup returns should stay as it is, with its description corrected.

The lifecycle callbacks keep two pieces of state today: the list of live activities and the current activity. Creation, resume and destruction feed them, and the comment above the registration says plainly that the other four callbacks are there only because the interface demands them. Starting and stopping, the two events that say whether anything is visible, are therefore received and thrown away. The class hears everything it needs to know whether the app is on screen and keeps none of it.

The nearest substitute is getCurrentActivity, and it misleads. Its comment promises the resumed activity, or null when none is alive. But currentActivity is cleared only in onActivityDestroyed, and only when the destroyed activity is the current one. Pressing Home normally stops an activity without destroying it, so the getter goes on returning it. The null half of the comment is off as well: if the current activity is destroyed while an older one is alive, the result is null until something resumes.

This matters because the object is used from places with no screen of their own. SendLocationService takes the shared LocationService from it, MyReceiver holds on to the instance, and UIUtils asks it for the current activity. Code of that sort probably wants to behave differently when nobody is looking, and each class would otherwise need its own lifecycle callbacks to find out. The bookkeeping belongs where the activities are already tracked.

The simplest idea would be to clear currentActivity on pause and treat null as background. I reject it for two reasons. It changes what existing callers get, since UIUtils would suddenly receive null during every transition and whenever something partly covers the screen. It is also the wrong signal: a paused activity can still be visible, and between two of our own screens there is a moment when the first is paused and the second is not yet resumed.

Counting started activities is the better measure. When screen A opens screen B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1 without touching 0. I keep startedActivities as that count and a separate inForeground flag as the published answer. The two have to be distinct, because a count of 0 does not always mean the user has left.

Rotation is the case that separates them. With a single activity, the old instance is stopped before its replacement starts, so the count drops to 0 and returns to 1. Activity.isChangingConfigurations is true for the outgoing instance, so leaveForegroundIfHidden leaves the flag alone in that case. When the replacement starts, setInForeground(true) finds the flag already true and returns without telling anyone. Listeners hear nothing, which is right, as the user never left.

That exception opens a small hole. If the recreated activity finishes itself during creation, it goes to destruction without ever being started or stopped, and the flag would stay true with nothing on screen. So I run the same check from onActivityDestroyed. The replacement is not itself changing configuration, the count is 0, and the flag goes to false. In the ordinary case the destroy check does nothing: either another activity is started, or the flag is false already. If another screen of ours lies beneath and appears only afterwards, a short background and foreground pair could be reported; I accept that for so rare a path.

Take a concrete run. The user launches A, opens B from it, then presses Home. Under the present code getCurrentActivity returns B afterwards, exactly as it did while B was on screen, and nothing else distinguishes the two moments. With the new state, A's start makes the count 1 and reports entering the foreground; B's start and A's stop give 2 and then 1 with no report; Home makes it 0, isInForeground becomes false and listeners hear about the background once. getCurrentActivity still returns B, which is now what its comment says.

For the notification I want an interface with two methods rather than one taking a boolean, because the call sites read better and each side can document its own timing. Entering the foreground is reported from onActivityStarted, before the activity is resumed, so getCurrentActivity may still hold the previous activity or null then. That is easy to trip over, so it goes into the interface comment. The flag is set before the listeners run, so one that asks isInForeground from inside its callback gets the new value.

Listeners may well remove themselves while being told, so the loop runs over a copy of the list. The price is that a listener removed by another in the same round can still get that one call, which is harmless here. Adding the same listener twice keeps one entry. Registration does not replay the current state; a newcomer can read isInForeground first. The list belongs to the main thread, like the callbacks themselves, but the flag is volatile because location results probably arrive on another thread and may want to read it.

Some limits are worth knowing. Opening the system camera or another full-screen app stops our activity, so it counts as background, which is the literal truth. A permission dialog normally only pauses the screen beneath it, so it does not. The state is per process: if any component runs in a separate process, that process has its own application object and sees only its own activities. Whether the manifest does this still has to be checked before such a component relies on the answer.

A test should drive the callbacks through these sequences: launch, a move between two screens, Home and return, rotation, and a recreated activity that finishes during creation. It should pin the number of notifications as well as the final flag, since a spurious pair during rotation leaves the flag correct. It should also assert that getCurrentActivity is unchanged after Home. The comments that describe the callbacks need to follow, because start and stop now carry logic and only pause and save-state remain empty.

@@ -1,9 +1,11 @@
 /*
  * Process-wide setup and activity bookkeeping. onCreate first stores the singleton. It then
  * registers lifecycle callbacks: each created activity is added to a list, the most recently
- * resumed one becomes current, and destroyed ones are dropped. After that it configures LoadSir's
- * global pages, the image picker's loader, one shared LocationService and the sharing SDK.
- * getCurrentActivity and finishAll only read the state those callbacks keep up to date.
+ * resumed one becomes current, and destroyed ones are dropped. Started activities are counted to
+ * tell whether the app is in the foreground, and listeners hear when that changes. After that it
+ * configures LoadSir's global pages, the image picker's loader, one shared LocationService and the
+ * sharing SDK. getCurrentActivity, isInForeground and finishAll only read the state those callbacks
+ * keep up to date.
  */
 package com.calnovo.huoyoyo.application;
 
@@ -32,6 +34,21 @@
  */
 public class BaseApplication extends Application {
     /**
+     * Told when the app as a whole becomes visible or hidden. Moving between the app's own screens
+     * and recreating one for a configuration change are not reported. Runs on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity has started but is not resumed yet, so getCurrentActivity may still return
+         * the previous one, or null.
+         */
+        void onEnterForeground();
+
+        /** No activity is started any more. */
+        void onEnterBackground();
+    }
+
+    /**
      * Assigned in onCreate, so getInstance returns null until the application has been created.
      */
     private static BaseApplication instance;
@@ -42,6 +59,16 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private Activity currentActivity;
+    /**
+     * Activities between start and stop. Drops to 0 for a moment while a lone activity is recreated,
+     * so inForeground is kept separately.
+     */
+    private int startedActivities;
+    /**
+     * Written on the main thread only, volatile so that other threads may read it.
+     */
+    private volatile boolean inForeground;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -51,8 +78,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Only create, resume and destroy carry logic. The other four callbacks exist because the
-        // interface requires them.
+        // Pause and save-state carry no logic. Those two callbacks exist because the interface
+        // requires them.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle b) {
@@ -70,10 +97,15 @@
                 // Cleared only when the destroyed activity is the current one. A later resume of
                 // another activity replaces it anyway.
                 if (currentActivity == a) currentActivity = null;
+                // A recreated activity that finishes while being created is never started or
+                // stopped, so the check in onActivityStopped would miss it.
+                leaveForegroundIfHidden(a);
             }
 
             @Override
             public void onActivityStarted(Activity a) {
+                startedActivities++;
+                setInForeground(true);
             }
 
             @Override
@@ -82,6 +114,8 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                startedActivities--;
+                leaveForegroundIfHidden(a);
             }
 
             @Override
@@ -106,7 +140,43 @@
         JShareInterface.init(this);
     }
 
-    /** The resumed activity, or null when none is alive. */
+    /** Whether any activity of this process is visible to the user. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported to it. Adding the
+     * same listener again has no effect. Call on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    /** Call on the main thread. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void leaveForegroundIfHidden(Activity a) {
+        // During a configuration change the replacement starts right after, so the app is not left.
+        if (startedActivities == 0 && !a.isChangingConfigurations()) setInForeground(false);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) return;
+        inForeground = foreground;
+        // Iterates over a snapshot, so listeners may remove themselves while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) listener.onEnterForeground();
+            else listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * The most recently resumed activity, or null once that one is destroyed. It stays set while the
+     * app is in the background; see isInForeground.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
